The click listener for the ARC service management screen builds the same "open the ARC list for this site" request twice: once for the management row when no service is linked, and again for the relate button. Both copies repeat the site id extra and the bare number 1001 that the activity's result handling relies on. The device type tip is cluttered by an unused flag and a second name for the same dialog builder. I want each action written once and the request codes named, so the two list launches cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` switches on `mode` and does everything inline. For mode 0 it reads `activity.siteModel` and bails out if it is null or `isFromArcShare()` is true. Otherwise it builds an intent for `ArcListActivity` with `site_id` and request code 1001 when `arcModel` is null. When `arcModel` is set, it builds an intent for `ArcDetailActivity` with `site_id`, `arc_info` and `arc_relate` set to true, and request code 1002. The default branch, which the relate button reaches with mode 2, reads `siteModel` again and builds the same list intent with the same extra and the same 1001. Mode 1 builds a prompt dialog through `DialogBuilder`.

The weakness is the duplicated list launch. The two copies are identical today, but nothing ties them together. The activity's result handling has to see 1001 from both paths, and the list has to get the same extras from both. If someone later adds an extra to one copy or renumbers one code, the two buttons quietly diverge. The codes are also bare literals whose meaning sits only in comments.

I want one private static helper that opens the ARC list, one that opens the ARC detail screen, and one that shows the device type tip. The two request codes become named private constants with a comment saying the activity uses them to tell which screen returned. They stay private and keep the values 1001 and 1002, so no caller or result handler sees a difference. I keep them private rather than public because the activity compares against its own values. Exposing them here would imply a contract this class does not own.

The helpers are static and take the activity and the `SiteModel` as parameters rather than reading `this.activity`. `onClick` already copies `this.activity` into a local, and passing it keeps the helpers explicit about what they depend on. `openArcDetail` still reads `activity.arcModel` itself, because that is what the old code put into `arc_info`. Passing it separately would add a parameter that could only ever be that field.

The guards stay where they are, in `onClick`. I considered folding the `siteModel != null` check into `openArcList`, but mode 0 needs the extra `isFromArcShare()` condition and the default branch deliberately does not. Keeping the conditions in the switch keeps that asymmetry readable in one place. The existing comment in the default branch ("Unlike mode 0, this path checks neither isFromArcShare nor arcModel") stays true and stays put.

I hoist the read of `activity.siteModel` above the switch, so mode 0 and the default branch share one local instead of each declaring their own. Mode 1 now performs that read too, but it is a plain field read with no effect, and mode 1 never uses the value. The `int mode = this.mode;` line stays as it is.

In the tip, `int FLAG_NONE = ArcServiceManageActivity.FLAG_NONE;` is read and never used, and `builder2` is only another name for `builder`. Both go away. The two `getString` calls are assigned straight to `builder.title` and `builder.button` in the same order as before. `new KeyPriority(0)` is assigned straight to `positiveListener`, and `cancelable` stays true. The show call still uses `getSupportFragmentManager()` with an empty tag. The comment about `KeyPriority` mode 0 moves with its line and stays accurate.

The comments on the intents need mending, because the old ones talk about "this return" and "the list's 1001", which read oddly once the numbers are named constants. The site-id remark moves into `openArcList`. The `arc_info`/`arc_relate` remark moves into `openArcDetail`, and the distinction between the two codes moves to the constants. The file header already describes the request codes generally and stays true.

Two examples. With mode 0, a loaded site not from an ARC share, and `arcModel` null, the old code starts `ArcListActivity` with `site_id` set to the site's id and request code 1001. The new code calls `openArcList`, which builds the same intent and passes `REQUEST_ARC_LIST`, also 1001. With mode 2 and `siteModel` null, the old code does nothing and returns. The new code skips the `if (siteModel != null)` block and returns as well. With mode 0 and a non-null `arcModel`, the detail intent carries `site_id`, `arc_info`, and `arc_relate` true, with code 1002, before and after.

Edge cases are unchanged. A site from an ARC share still opens nothing on the management row but still opens the list from the relate button. `onClick` still returns on every path, and the switch cases keep their order. A test should pin down the component class, the extras and the request code for each of the three launch paths. It should also confirm that the share flag blocks only mode 0, and that mode 1 shows a cancelable prompt with the tip title and the OK button text.

@@ -23,6 +23,10 @@
     public final int mode;
     public final ArcServiceManageActivity activity;
 
+    // Request codes the activity's result handling uses to tell which screen returned.
+    private static final int REQUEST_ARC_LIST = 1001;
+    private static final int REQUEST_ARC_DETAIL = 1002;
+
     public ArcServiceManageClickListener(ArcServiceManageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,68 +35,60 @@
     @Override public final void onClick(View v) {
         int mode = this.mode;
         ArcServiceManageActivity activity = this.activity;
+        SiteModel siteModel = activity.siteModel;
 
         switch (mode) {
             case 0: {
-                SiteModel siteModel = activity.siteModel;
                 // Nothing opens when no site is loaded or when the site came from an ARC share.
                 if (siteModel != null && !siteModel.isFromArcShare()) {
                     if (activity.arcModel == null) {
-                        Intent intent = new Intent(activity, ArcListActivity.class);
-                        intent.putExtra("site_id", siteModel.getId());
-                        // Request code 1001 marks a return from the ARC list; the site id is the
-                        // only extra that list is given.
-                        activity.startActivityForResult(intent, 1001);
+                        openArcList(activity, siteModel);
                     } else {
-                        Intent intent = new Intent(activity, ArcDetailActivity.class);
-                        intent.putExtra("site_id", siteModel.getId());
-                        // arc_info carries the current arcModel and arc_relate is true; request
-                        // code 1002 sets this return apart from the list's 1001.
-                        intent.putExtra("arc_info", activity.arcModel);
-                        intent.putExtra("arc_relate", true);
-                        activity.startActivityForResult(intent, 1002);
+                        openArcDetail(activity, siteModel);
                     }
                 }
                 return;
             }
             case 1: {
-                int FLAG_NONE = ArcServiceManageActivity.FLAG_NONE;
-
-                DialogBuilder builder = new DialogBuilder();
-                builder.mode = 1;
-                builder.variant = 0;
-
-                String kOSCVGSupportArcDeviceTypeTip = activity.getString(R.string.kOSCVGSupportArcDeviceTypeTip);
-                builder.title = kOSCVGSupportArcDeviceTypeTip;
-
-                String kOSCVGOK = activity.getString(R.string.kOSCVGOK);
-                builder.button = kOSCVGOK;
-
-                // The onConfirm of KeyPriority mode 0 does nothing beyond reading a constant, so
-                // OK adds no action of its own; the prompt can also be cancelled.
-                KeyPriority keyPriority = new KeyPriority(0);
-                builder.positiveListener = keyPriority;
-
-                builder.cancelable = true;
-
-                DialogBuilder builder2 = builder;
-
-                builder2.buildPrompt().show(activity.getSupportFragmentManager(), "");
+                showDeviceTypeTip(activity);
                 return;
             }
             default: {
                 // Unlike mode 0, this path checks neither isFromArcShare nor arcModel.
-                SiteModel siteModel = activity.siteModel;
-
                 if (siteModel != null) {
-                    Intent intent = new Intent(activity, ArcListActivity.class);
-
-                    intent.putExtra("site_id", siteModel.getId());
-
-                    activity.startActivityForResult(intent, 1001);
+                    openArcList(activity, siteModel);
                 }
                 return;
             }
         }
     }
+
+    private static void openArcList(ArcServiceManageActivity activity, SiteModel siteModel) {
+        Intent intent = new Intent(activity, ArcListActivity.class);
+        // The site id is the only extra that the ARC list is given.
+        intent.putExtra("site_id", siteModel.getId());
+        activity.startActivityForResult(intent, REQUEST_ARC_LIST);
+    }
+
+    private static void openArcDetail(ArcServiceManageActivity activity, SiteModel siteModel) {
+        Intent intent = new Intent(activity, ArcDetailActivity.class);
+        intent.putExtra("site_id", siteModel.getId());
+        // arc_info carries the current arcModel and arc_relate is true.
+        intent.putExtra("arc_info", activity.arcModel);
+        intent.putExtra("arc_relate", true);
+        activity.startActivityForResult(intent, REQUEST_ARC_DETAIL);
+    }
+
+    private static void showDeviceTypeTip(ArcServiceManageActivity activity) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.mode = 1;
+        builder.variant = 0;
+        builder.title = activity.getString(R.string.kOSCVGSupportArcDeviceTypeTip);
+        builder.button = activity.getString(R.string.kOSCVGOK);
+        // The onConfirm of KeyPriority mode 0 does nothing beyond reading a constant, so
+        // OK adds no action of its own; the prompt can also be cancelled.
+        builder.positiveListener = new KeyPriority(0);
+        builder.cancelable = true;
+        builder.buildPrompt().show(activity.getSupportFragmentManager(), "");
+    }
 }
